The group chat tests check only part of who holds which role after each flow. Creating a group checks the role of just one member. Transferring ownership checks the new creator but not that the old owner was demoted and the others left alone. In the manager test, a comment says confirming with nobody chosen changes nothing on the service, but nothing asserts it. The member removal test never checks that the owner survives the removals. Each of these flows should pin down every member's role, so a screen that assigns the wrong role fails a test.

The tests drive the screens against the loaded team t1, with 02100001 as owner and 02100002, 02100003 and 02100004 as members. After most flows they query the service. The checks on member roles are thin, though. createGroupFromMemberList asserts only that 02100003 is Normal in the new team. transferOwnership asserts only getCreator() and the result codes. addManagers loops over the two new managers. membersViewAndRemove checks presence with assertNull and assertNotNull, never roles.

The clearest gap is in addManagers. The comment above the empty confirm says "nothing changes on the service", but the only assertion after that tap is the toast text. If the picker promoted someone anyway, or promoted everyone offered, the test would still pass as long as the toast appeared. The fix is to assert there that 02100003 and 02100004 are still Normal.

The transfer flow has a similar gap. getCreator() returning 02100003 says nothing about member types. A screen, or the service path it uses, could set the creator field and still leave 02100001 as Owner, or give two members the Owner type. After the transfer I want 02100003 to be Owner and 02100001, 02100002 and 02100004 to be Normal. The former owner stays in the team because the flow hands the team over without leaving it.

The same pattern repeats in several tests, so I add one small helper next to member(). It takes a TeamMemberType and a list of accounts and asserts each account's type in t1, using the account as the failure message so a failure names the member. I could repeat assertEquals with queryTeamMemberBlock at every site, as the current loop in addManagers does. That would spread long service calls across the tests and hide which account failed. The helper also replaces that loop. The loop's check on 02100003 and 02100004 stays, and 02100002 is added, because that member was a manager before the screens opened and must still be one. The owner's Owner type is checked there too.

createGroupFromMemberList works on a freshly created team whose id comes from the started intent, so member() and the new helper, both tied to "t1", do not fit. There I call queryTeamMemberBlock(tid, ...) directly, in the same form the test already uses. For the list of 张三, 李四 and 王五, 02100001 should be Owner and 02100002 Normal next to the existing 02100003 check. 02100004 was not on the list, so queryTeamMemberBlock(tid, "02100004") should return null. The removal test already relies on the service returning null for someone who is not a member, so that call is safe.

In membersViewAndRemove I add two checks. After the "show all" screen opens, all three members should still be Normal, because that mode only lists members. After the delete confirm, the owner should still be Owner and 02100003 should still be Normal. The existing assertNotNull(member("02100003")) and the two assertNull checks stay. The role check on 02100003 runs only after its presence is asserted, so a missing member still fails on the clearer message.

An example shows the difference. Suppose the transfer left 02100001 as Owner and set only the creator field. The current lines pass, because getCreator() returns "02100003" and the result codes match. The new lines fail with message "02100003", expected Owner but found Normal. In addManagers, if the empty confirm promoted 02100003, the current test passes on the toast "至少选择一个新管理员！". The new check right after it fails with message "02100003", expected Normal but found Manager.

No check is dropped or loosened, and no screen code changes. The new assertions rest only on the data loaded in setup and on calls the file already makes. TeamMemberType is already imported, so the new import list stays the same. I keep the comments accurate. The addManagers comment now has assertions behind it, and each new check gets a short comment saying which role is expected and why.

@@ -110,6 +110,11 @@
         assertEquals("揽收小组", team.getName());
         assertEquals("02100001", team.getCreator());
         assertEquals(TeamMemberType.Normal, NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, "02100003").getType());
+        // The user who created it owns the new team, the other listed member joins as a normal
+        // member, and 赵六, who was not on the list, is not in it.
+        assertEquals(TeamMemberType.Owner, NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, "02100001").getType());
+        assertEquals(TeamMemberType.Normal, NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, "02100002").getType());
+        assertNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, "02100004"));
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertTrue(create.isFinishing());
     }
@@ -182,6 +187,10 @@
         idle();
 
         assertEquals("02100003", NIMClient.getService(TeamService.class).queryTeamBlock("t1").getCreator());
+        // The new creator holds the owner role; the former owner stays in the team as a normal
+        // member and the others keep theirs.
+        assertType(TeamMemberType.Owner, "02100003");
+        assertType(TeamMemberType.Normal, "02100001", "02100002", "02100004");
         assertEquals(GroupChatSetActivity.TRANSFER_GROUP_RESULT_CODE, shadowOf(pick).getResultCode());
         // The transfer result code must pass from the picker to team manage and then to the
         // settings, which then finish.
@@ -212,6 +221,7 @@
         // service.
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("至少选择一个新管理员！", ShadowToast.getTextOfLatestToast());
+        assertType(TeamMemberType.Normal, "02100003", "02100004");
 
         // The assertions below expect rows 0 and 1 to be 王五 and 赵六, so neither the owner nor the
         // existing manager 李四 is offered. Two taps give the count text "已选择2人".
@@ -221,9 +231,9 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         idle();
 
-        for (String account : Arrays.asList("02100003", "02100004")) {
-            assertEquals(TeamMemberType.Manager, member(account).getType());
-        }
+        // 王五 and 赵六 join 李四 as managers, and the owner keeps the owner role.
+        assertType(TeamMemberType.Manager, "02100002", "02100003", "02100004");
+        assertType(TeamMemberType.Owner, "02100001");
         // The picker's result lets the managers screen list all three managers.
         back(picker, managers);
         assertTrue(Screens.texts(managers).containsAll(Arrays.asList("李四", "王五", "赵六")));
@@ -239,6 +249,8 @@
         assertTrue(Screens.texts(view).containsAll(Arrays.asList("群成员", "张三", "赵六")));
         // Opened through "show all", the screen hides tv_right, its delete action.
         assertFalse(view.findViewById(R.id.tv_right).isShown());
+        // Only listing the members removes nobody.
+        assertType(TeamMemberType.Normal, "02100002", "02100003", "02100004");
 
         ViewGroup row = set.findViewById(R.id.group_list_mem_layout);
         // The last child of the settings member strip opens the same screen in delete mode.
@@ -256,6 +268,9 @@
         assertNull(member("02100002"));
         assertNull(member("02100004"));
         assertNotNull(member("02100003"));
+        // The kept member and the owner keep their roles.
+        assertType(TeamMemberType.Normal, "02100003");
+        assertType(TeamMemberType.Owner, "02100001");
         assertTrue(delete.isFinishing());
     }
 
@@ -329,6 +344,13 @@
         return NIMClient.getService(TeamService.class).queryTeamMemberBlock("t1", account);
     }
 
+    /** Asserts that each account holds the given type in team t1; a failure names the account. */
+    private static void assertType(TeamMemberType type, String... accounts) {
+        for (String account : accounts) {
+            assertEquals(account, type, member(account).getType());
+        }
+    }
+
     /**
      * Reads tv_user_name only from attached child rows, so it lists what is laid out, not the
      * whole adapter.
